The track selection dialog is awkward to use with a TV remote. When it opens, focus always starts on the first row, not on the option that is currently active. Picking a plain single-choice option (disabled, default, or a track in a group that cannot adapt) still means moving down to OK. Opening the dialog a second time while one is already on screen leaves two dialogs sharing the same state. The dialog should open with focus on the current choice and apply a single choice as soon as it is clicked. Multi-track adaptive selections should still be confirmed with OK. Only one dialog should be open at a time.

This helper builds an AlertDialog listing a "disabled" row, a "default" row and one row per track in each group of a renderer. The program uses it for the audio renderer of a TV box: it creates the helper with the track selector and a random track selection factory, then calls show with renderer index 1. Everything in the dialog is meant to be driven with a D-pad. The rows are made focusable, and `onClick(View)` only updates `rendererDisabled` and `override` in memory. Nothing reaches the `DefaultTrackSelector` until the positive button fires `onClick(DialogInterface, int)`.

That design causes three problems on a remote. First, `show` calls `create().show()` and keeps no reference to the dialog. Nothing requests focus, so Android puts focus on the first focusable child of the custom view, which is the disabled row. That is the worst default: one accidental OK press from there switches audio off. Second, a track in a non-adaptive group is rendered with `simple_list_item_single_choice`, so it looks like a radio choice. Yet the user still has to press down past every remaining track and then right to OK before anything happens. Third, every call to `show` overwrites `mappedInfo`, `trackGroups`, `trackViews`, `disabledCheckbox` and `defaultCheckbox`. A second dialog opened on top of the first leaves the first one holding views that the helper no longer tracks, while its OK button still applies whatever state the newest dialog produced.

The fix starts with keeping the dialog in a field. Once the helper holds the `AlertDialog`, it can attach an `OnShowListener` that moves focus, dismiss itself after an immediate choice, and dismiss a still-open previous dialog before building a new one. I will build the dialog with the same title, view, OK and Cancel buttons as today, just split the chain so the created dialog can be stored and given its listeners before `show()`.

For initial focus I want a small lookup that mirrors `updateCheckStates`. If `rendererDisabled` is set, the disabled row is the current choice. If `override` is null, the default row is. Otherwise the current choice is the first checked, focusable view in `trackViews[override.groupIndex]`. I include the focusable check because an override read back from the selector parameters could name a track that `getTrackSupport` no longer reports as `C.FORMAT_HANDLED`. Such a view is disabled and not focusable, and requesting focus on it would do nothing useful. In that case, and if the group index were ever outside `trackViews`, I fall back to the default row. I also guard against null entries, because `buildTrackViews` can return early or break out of its inner loop when `AppUtils.unusedFlag` is set, which leaves slots in `trackViews` unfilled.

Focus is requested from the `OnShowListener`, not right after `setView`. The window does not take focus until it is shown, and Android would otherwise reassign initial focus to the first focusable child.

For immediate application, the positive-button body moves unchanged into a private `applySelection()`. `onClick(DialogInterface, int)` then just delegates to it, so OK behaves exactly as before, including the early return guarded by `AppUtils.unusedFlag` after setting the override. `onClick(View)` gains a local flag telling it whether the click was a final choice. The disabled and default rows set it. So does a track click that takes the first branch when the group is not adaptive, i.e. `!this.trackGroupsAdaptive[groupIndex]`. After `updateCheckStates()`, if the flag is set, the helper calls `applySelection()` and dismisses the stored dialog.

I deliberately do not treat every track click as final. In an adaptive group the first click also lands in the `new SelectionOverride(groupIndex, trackIndex)` branch, but that only starts a multi-track selection. Later clicks in the same group go through `addTrack` and `removeTrack`, and closing after the first one would make multi-selection impossible. So the flag depends on `trackGroupsAdaptive`, not on which branch ran. The random checkbox branch never sets the flag either, since it only changes an option of the current override.

I considered closing the dialog and applying on every change, removing OK entirely, but that breaks adaptive groups for the reason above. I also considered handling key events for a "long press applies" gesture. That adds a second interaction model on top of click listeners the file already uses, and a plain click is what a remote's centre button sends.

Dismissing the old dialog needs care. `Dialog.dismiss()` delivers `onDismiss` through a message, so the old dialog's dismiss listener can run after `this.dialog` already points to the new one. The dismiss listener therefore clears the field only when the dismissed dialog is the one still stored. Without that identity check, reopening the dialog would leave the helper unable to close the new one. For the same reason, a final-choice click checks for null before calling `dismiss()` on the field.

Here is an example. Take an audio renderer with two groups, each holding a single track. `show` computes `trackGroupsAdaptive` as false for both, because each group's `length > 1` is false. Suppose the selector already has an override for group 1, track 0. Today the dialog opens with focus on the disabled row. The user navigates to the group 1 row, presses centre to keep or change it, then must reach OK. With the new lines the `OnShowListener` finds `override.groupIndex == 1`. It sees that `trackViews[1][0]` is checked and focusable and requests focus there. Pressing centre on the group 0 row creates `SelectionOverride(0, 0)`, applies it to the selector with the renderer enabled, and closes the dialog.

A second example is a video-like adaptive group with three tracks and adaptive support. Clicking the second track creates a single-track override, but `trackGroupsAdaptive[0]` is true, so the dialog stays open. Clicking the third track goes through `addTrack` and yields tracks {1, 2}. The user confirms with OK exactly as today, and Cancel still discards everything, because nothing was written to the selector.

Behaviour callers notice is limited to the dialog itself. `show` keeps its signature, and the constructor is unchanged, so the existing call from the channels screen compiles and behaves as before apart from the new interaction. A single-choice click now writes to the `DefaultTrackSelector` at once, so Cancel can no longer undo such a choice. That is the intended trade-off of the task. The disabled row still needs an explicit click, and since focus no longer starts on it, an accidental OK is much less likely to silence audio.

A test should pin down five things. With `rendererDisabled` true, the focused view after show is the disabled row. With no override it is the default row. A click on a track in a non-adaptive group sets the selector override and leaves the dialog not showing. A click in an adaptive group leaves the dialog showing and the selector parameters untouched until OK. Calling show twice in a row must leave exactly one dialog showing, and the field must still reference it after the first dialog's dismissal callback runs.

@@ -37,6 +37,7 @@
     private CheckedTextView defaultCheckbox;
     private CheckedTextView randomCheckbox;
     private CheckedTextView[][] trackViews;
+    private AlertDialog dialog;
 
     public TrackSelectionHelper(DefaultTrackSelector trackSelector, ExoTrackSelection.Factory selectionFactory) {
         this.trackSelector = trackSelector;
@@ -143,6 +144,37 @@
 
     }
 
+    private void focusCurrentSelection() {
+        View selectedView = this.findSelectedView();
+        if (selectedView != null) {
+            selectedView.requestFocus();
+        }
+    }
+
+    private View findSelectedView() {
+        if (this.rendererDisabled) {
+            return this.disabledCheckbox;
+        }
+
+        if (this.override == null) {
+            return this.defaultCheckbox;
+        }
+
+        if (this.trackViews != null && this.override.groupIndex >= 0 && this.override.groupIndex < this.trackViews.length) {
+            CheckedTextView[] groupViews = this.trackViews[this.override.groupIndex];
+            if (groupViews != null) {
+                for (int trackIndex = 0; trackIndex < groupViews.length; ++trackIndex) {
+                    CheckedTextView trackView = groupViews[trackIndex];
+                    if (trackView != null && trackView.isChecked() && trackView.isFocusable()) {
+                        return trackView;
+                    }
+                }
+            }
+        }
+
+        return this.defaultCheckbox;
+    }
+
     private void applyOverride(int groupIndex, int[] tracks, boolean enableRandomAdaptation) {
         this.override = new DefaultTrackSelector.SelectionOverride(groupIndex, tracks);
     }
@@ -197,11 +229,35 @@
 
         this.rendererDisabled = this.trackSelector.getParameters().getRendererDisabled(rendererIndex);
         this.override = this.trackSelector.getParameters().getSelectionOverride(rendererIndex, this.trackGroups);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title).setView(this.buildTrackViews(builder.getContext())).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).create().show();
+        builder.setTitle(title).setView(this.buildTrackViews(builder.getContext())).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null);
+        this.dialog = builder.create();
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                TrackSelectionHelper.this.focusCurrentSelection();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (TrackSelectionHelper.this.dialog == dismissedDialog) {
+                    TrackSelectionHelper.this.dialog = null;
+                }
+            }
+        });
+        this.dialog.show();
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        this.applySelection();
+    }
+
+    private void applySelection() {
         this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setRendererDisabled(this.rendererIndex, this.rendererDisabled));
         if (this.override != null) {
             this.trackSelector.setParameters(this.trackSelector.buildUponParameters().setSelectionOverride(this.rendererIndex, this.trackGroups, this.override));
@@ -215,12 +271,15 @@
 
     public void onClick(View view) {
         boolean utilsFlag = AppUtils.unusedFlag;
+        boolean closeAfterClick = false;
         if (view == this.disabledCheckbox) {
             this.rendererDisabled = true;
             this.override = null;
+            closeAfterClick = true;
         } else if (view == this.defaultCheckbox) {
             this.rendererDisabled = false;
             this.override = null;
+            closeAfterClick = true;
         } else if (view == this.randomCheckbox) {
             this.applyOverride(this.override.groupIndex, this.override.tracks, !this.randomCheckbox.isChecked());
         } else {
@@ -230,6 +289,7 @@
             int trackIndex = tag.second;
             if (!this.trackGroupsAdaptive[groupIndex] || this.override == null || this.override.groupIndex != groupIndex) {
                 this.override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+                closeAfterClick = !this.trackGroupsAdaptive[groupIndex];
             } else {
                 boolean isEnabled = ((CheckedTextView) view).isChecked();
                 int overrideLength = this.override.length;
@@ -250,5 +310,11 @@
         }
 
         this.updateCheckStates();
+        if (closeAfterClick) {
+            this.applySelection();
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        }
     }
 }
